The code boxes have no way to react when the entered code turns out to be wrong. After a wrong wallet password, the host screen has no way to empty the six boxes. It also cannot signal to the user that the code was rejected. The six digits just stay there, and the user has to delete them one by one before trying again.

The view should offer two things. The host should be able to empty the boxes. It should also be able to mark the code as rejected, with a red outline that stays until the user starts typing again. In both cases the keyboard should come back up so the user can retype at once.

Today the view is driven entirely by its hidden EditText. Every text change goes through afterTextChanged, which calls showCode with the current string and then tells the listener either inputComplete or invalidContent. showCode rebuilds each box's GradientDrawable and picks the stroke colour from one rule. The box at index Math.min(code.length(), CODE_LENGTH - 1) gets COLOR_ACTIVE and every other box gets COLOR_NORMAL. The only public ways in are getEditContent and setInputCompleteListener. So a caller can read the code but has no way to reset it or to change how the boxes look.

The wallet password screen reads the code with getEditContent when it hears inputComplete. It then checks the code, probably against a first entry or a server reply. When that check fails there is nothing it can do to the view. The user is left looking at six filled boxes, one of them outlined in blue, with no sign that anything went wrong.

I want two public operations. The first empties the boxes and opens the keyboard again. The second does the same but also marks the attempt as rejected by outlining all six boxes in red. The red has to survive the emptying itself and go away as soon as the user types the next digit. Both share the same reset work, so I put that in one private helper, resetInput. Each public method only sets a new mShowError flag first: clearContent clears it and showError sets it.

The colour decision stays in showCode, because that is the one place every redraw passes through. When mShowError is true, every box gets a new COLOR_ERROR stroke. Otherwise the existing active-or-normal rule applies unchanged. I considered painting the red directly inside showError instead. That would be overwritten at once, because emptying the field runs afterTextChanged and therefore showCode. Keeping the state in a flag that showCode reads avoids that race entirely.

The flag has to be cleared when the user starts over. afterTextChanged is the natural place. If the new text is non-empty, the user has typed, so mShowError becomes false before showCode draws. When the text is empty the flag is left alone. This matters because the reset itself produces an empty text, and clearing the flag there would wipe the red before it was ever shown. It also means that typing one digit and deleting it brings back the normal blue outline on the first box, not the red. I think that is right, since the user has already acknowledged the error by typing.

For the reset itself I only call setText("") when the field actually holds something, checking mEditText.length(). In that case the TextWatcher redraws the boxes and the listener receives invalidContent. That matches the class comment's promise that any change other than the sixth digit produces invalidContent, so I keep it and say so in the doc. When the field is already empty no text change happens, so I call showCode("") directly to apply or drop the red outline. In that case the listener hears nothing, because the content did not change.

Opening the keyboard needs focus on the hidden field plus a showSoftInput call. For that I use InputMethodManager from the platform, which brings in one new import. getSystemService can in principle return null, so I guard it. If the host calls showError from inside its inputComplete callback, setText runs while afterTextChanged is still on the stack. The platform allows this, and the nested call simply sees the empty text, so the flag and drawing stay consistent.

Take an example. The user types 123456. Today all six boxes show digits, box index 5 is blue and the others are grey, and nothing can change that except manual deletion. Afterwards, the host calls showError in response. The text becomes empty, the listener gets invalidContent, all six boxes are blank with red strokes, and the keyboard opens. The user then types 7. afterTextChanged sees length 1, clears the flag, and box 0 shows 7 in grey while box 1 turns blue. Calling clearContent instead at the same point would give six blank boxes with box 0 blue.

Besides the fields, the watcher, the stroke choice and the two new methods, the class comment needs a sentence on both operations, because it currently describes only the typing behaviour. Nothing existing is renamed. VerifyCodeView2 only overrides inputType and displayChar, so it inherits the new behaviour untouched. The wallet screen keeps working as it does now until it chooses to call the new methods.

A test should pin down several things. showError on a full code leaves getEditContent empty and fires invalidContent exactly once. showError on an already empty view fires no callback but still produces red strokes. The red disappears after one typed digit and does not return after deleting it. clearContent after showError drops the red immediately.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,16 +22,21 @@
  * (tapping anywhere on them opens the keyboard); each box shows one digit and the box that takes
  * the next digit is outlined in blue. Deleting works from the end. When the sixth digit is typed
  * the {@link InputCompleteListener} gets inputComplete(); any other change gets invalidContent().
+ * {@link #clearContent()} empties the boxes; {@link #showError()} empties them and outlines all
+ * of them in red until the next digit is typed. Both open the keyboard again; if there were digits
+ * to remove, the listener gets invalidContent().
  */
 public class VerifyCodeView extends FrameLayout {
 
     protected static final int CODE_LENGTH = 6;
     private static final int COLOR_ACTIVE = 0xFF517EFF;
     private static final int COLOR_NORMAL = 0xFFD9D9D9;
+    private static final int COLOR_ERROR = 0xFFFF4D4F;
 
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
     private final EditText mEditText;
     private InputCompleteListener mInputCompleteListener;
+    private boolean mShowError;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -77,6 +83,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    mShowError = false;
+                }
                 showCode(s.toString());
                 if (mInputCompleteListener != null) {
                     if (s.length() == CODE_LENGTH) {
@@ -101,7 +110,13 @@
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
             bg.setCornerRadius(dp(4));
-            bg.setStroke(dp(1), i == Math.min(code.length(), CODE_LENGTH - 1) ? COLOR_ACTIVE : COLOR_NORMAL);
+            int strokeColor;
+            if (mShowError) {
+                strokeColor = COLOR_ERROR;
+            } else {
+                strokeColor = i == Math.min(code.length(), CODE_LENGTH - 1) ? COLOR_ACTIVE : COLOR_NORMAL;
+            }
+            bg.setStroke(dp(1), strokeColor);
             mBoxes[i].setBackground(bg);
         }
     }
@@ -127,6 +142,36 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Empties the boxes so the code can be typed again, and opens the keyboard.
+     */
+    public void clearContent() {
+        mShowError = false;
+        resetInput();
+    }
+
+    /**
+     * Empties the boxes and outlines all of them in red until the next digit is typed, e.g. after
+     * a wrong code, and opens the keyboard.
+     */
+    public void showError() {
+        mShowError = true;
+        resetInput();
+    }
+
+    private void resetInput() {
+        if (mEditText.length() > 0) {
+            mEditText.setText("");
+        } else {
+            showCode("");
+        }
+        mEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         mInputCompleteListener = inputCompleteListener;
     }
